Reading the command name of a command event changes the event. If no command name is set, the first read stores the object as the command name, so changing the object afterwards still yields the old value, also in the object label and the all-events row. Reading must leave the event untouched, and the fallback must always follow the current object. An explicitly set command name still wins.

getCommandName is meant as a simple fallback: when commandName is blank and object is not, the caller gets object. The present lines do this by assigning object to commandName and then returning the field. So the getter writes to the bean, and from then on the event looks as if somebody had set a command name explicitly. The condition on a blank commandName never holds again unless the field is blanked through its setter, and the fallback stops following object.

With commandName null and object "backup", the first call returns "backup" and leaves commandName at "backup". If object is then set to "restore", the present code still returns "backup". With the new lines the first call returns "backup" with commandName still null, and after the change of object the next call returns "restore". The outcome today also depends on whether anything read the name in between: without the early read, the present code returns "restore" too. That is hard to track down, because getObjectLabel and fill both go through getCommandName, so merely showing a label or building an AllEvents row is enough to freeze the value.

The fix is to return object directly from the fallback branch and store nothing. I considered having setObject reset commandName, but it could not tell a copied value from one that was set on purpose, and might throw away a real command name. Tracking that with an extra marker would be more state for a value that costs nothing to work out on each call. Keeping the condition as it is means a non-blank commandName still wins, a whitespace-only one still gives way to a non-blank object, and when both are blank the stored commandName comes back unchanged, possibly null.

The first result for any given pair of values is the same as today; only reads after a later change of object can differ. One such case is object being cleared after a read: today the old text survives, whereas now the stored commandName, perhaps null, is returned. getObjectLabel already turns a blank or null result into "", and fill already passes on whatever getCommandName gives, so neither needs different code. Their comments, and the class description at the top, do mention the copying and have to be corrected. CommandEvents instances are also held in a list in ScheduleReferenceDto and returned by CommandEventsDao.start; the signatures those rely on stay as they are. Whether some code reads the commandName field without its getter and counts on the copied value still has to be checked, though it is probably not the case.

A test should set only object, read the command name, change object and expect the new value from getCommandName, getObjectLabel and the row populated by fill. It should also pin that an explicit command name survives a change of object, and that with both values null getCommandName returns null while getObjectLabel returns "".

@@ -3,9 +3,9 @@
  * name, command text and target host, as a bean that Jackson maps to and from JSON (the id is
  * written as a string) and whose OVal annotations set the limits a validator checks. The static
  * comparator orders events by name, and fill copies the event's scheduling fields into a shared
- * AllEvents row tagged as COMMAND. The object and commandName fields depend on each other:
- * getCommandName falls back to object and caches it, and both getObjectLabel and fill read the
- * name through that method.
+ * AllEvents row tagged as COMMAND. The commandName property depends on the object field:
+ * getCommandName falls back to the current object without storing it, and both getObjectLabel and
+ * fill read the name through that method.
  */
 package de.dorrora.sesam.model;
 
@@ -143,12 +143,12 @@
 
 	// Falls back to the object if no command name is set
 	public String getCommandName() {
-		// When commandName is blank and object is not, object is written into commandName, so this
-		// getter changes state and a later setObject no longer alters the returned name; e.g.
-		// commandName null and object "backup" returns "backup" and leaves the field set to
-		// "backup". If both are blank, the stored commandName is returned as it is, possibly null.
+		// When commandName is blank and object is not, object is returned and commandName stays as
+		// it is, so the fallback follows every later setObject; e.g. commandName null and object
+		// "backup" returns "backup", and after setObject("restore") it returns "restore". If both
+		// are blank, the stored commandName is returned as it is, possibly null.
 		if (StringUtils.isBlank(commandName) && StringUtils.isNotBlank(object)) {
-			commandName = object;
+			return object;
 		}
 		return commandName;
 	}
@@ -171,8 +171,8 @@
 	@Override
 	@JsonIgnore
 	public String getObjectLabel() {
-		// getCommandName runs first and may copy object into commandName; a blank or null result
-		// is turned into "".
+		// The label is the command name, or the current object if no command name is set; a blank
+		// or null result is turned into "".
 		return StringUtils.isNotBlank(getCommandName()) ? getCommandName() : "";
 	}
 
@@ -197,8 +197,7 @@
 		// event's CommandType is.
 		event.setType(new AllEventFlag(AllEventType.COMMAND));
 		// The object column gets getCommandName rather than the raw object field, so it shows the
-		// command name, falling back to object, and this call may set commandName as a side
-		// effect.
+		// command name, falling back to the current object; this event itself is not changed.
 		event.setObject(getCommandName());
 	}
 
